Clicking a form cell whose name carries no "-" suffix never brings up its history popup, because working out the cell's id fails partway through the click. Such cells should open the popup too, while suffixed names keep the id they give today.

The click handler takes the cell id as the text between the first character of `cell.getName()` and the last '-'. It passes `lastIndexOf('-')` straight to `substring` as the end, so the suffix is effectively mandatory. For "C12-3" the end is 3 and the id is "12". For "C12" the end is -1 and `substring(1, -1)` throws. By then `dialogManager.onEditorReady(tv)` and `formView.bindCell(tv, cell, column)` have already run, so the cell is bound to the editor but no popup is created for it.

The suffix only marks where the id stops. When there is none, the natural reading is that the id runs to the end of the name, so "C12" gives "12", the same id as "C12-3". I could move the parsing above the binding and ignore clicks on these cells, but that only makes the failure tidier and the user still gets no history. A small private helper taking the cell keeps the rule and its explanation together and leaves the click path with one call.

The check has to be `end < 1`, not `end < 0`. A name like "-5" has its only '-' at index 0, and `substring(1, 0)` throws today as well; with the wider check it gives "5". Names with a '-' at index 1 or later take the same path as before, so "C1-2-3" still gives "1-2" and "C-" still gives an empty id. A bare "C" now gives an empty id too, which matches "C-". An empty name still throws, since it has no leading character to skip, and I see no sensible id to make up for it.

A test should pin "C12-3" and "C12" both to "12", plus "C1-2-3" and "-5". What I still have to check is that `PanelManager.createDictPanel` treats an id from an unsuffixed name like any other; it probably does, since it receives only the column and the id string.

@@ -75,10 +75,7 @@
                 FieldDef column = findColumn(cell);
                 dialogManager.onEditorReady(tv);
                 formView.bindCell(tv, cell, column);
-                // The id is the text between the first character and the last '-', so a name such
-                // as "C12-3" gives "12". A name with no '-' after its first character throws here.
-                String cellId = cell.getName().substring(1,
-                        cell.getName().lastIndexOf('-'));
+                String cellId = findCellId(cell);
                 HistoryPopup historyPopup = PanelManager.createDictPanel(column,
                         cellId);
                 historyPopup.setRecordHost(formView);
@@ -111,6 +108,20 @@
         return null;
     }
 
+    /**
+     * The id is the text between the first character and the last '-', so a name such as "C12-3"
+     * gives "12". The suffix is optional: "C12" gives "12" as well.
+     */
+    private String findCellId(NamedCell cell) {
+        String name = cell.getName();
+        int end = name.lastIndexOf('-');
+        if (end < 1) {
+            // No suffix after the first character, so the id runs to the end of the name.
+            end = name.length();
+        }
+        return name.substring(1, end);
+    }
+
     public void setActionListener(RecordActionListener actionListener) {
         this.actionListener = actionListener;
     }
